Cut the wasted work in printProductAndDate, printTimeCheck, printRandomWithTime, logAndPrintCalc, printRandomAndCompare and compareTimeAndCalc. When the first time test fails, each asks the clock again for the second. Three of them also spin through empty counting loops, and three build a new random generator for each random choice within a single call. None of this adds to the output, yet every call pays for it. Each call should do only the work its output needs. Texts, their order and return values stay; only a clock tick between the two tests may now select a different line.

All six methods share a three-way branch that prints one of three fixed lines according to how the clock compares with an earlier long. The branch is written with the clock call inside each condition, so whenever the first test is false the second test calls System.currentTimeMillis() again. The less-than case is the unusual one where the earlier value is itself a clock read, so the extra call is what normally happens there, not an exception.

In printProductAndDate, printTimeCheck, logAndPrintCalc and compareTimeAndCalc the earlier value is now, read just before the branch. That makes two clock reads when the first test holds and three when it does not. In printRandomWithTime and printRandomAndCompare the earlier value is time, which a helper returns, so the branch itself makes one or two reads. With a single local for the comparison, the first group always makes two reads and the second group always one.

The second read also has a side effect on meaning. Suppose now is 1000 in compareTimeAndCalc, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "bacon". With one reading of 1000 shared by both tests, the equality holds and it prints "scent". Both are legitimate outcomes of a race with the clock, but the second one describes one moment and not a mixture of two.

A backward clock step shows the mixture more plainly. If the first test reads 1000 and the second reads 999, the present code falls through to the last line, which is meant for a clock that has moved forward. With one reading that combination cannot arise: 1000 gives the middle line and 999 gives the first. Where the readings do not straddle a change, nothing differs. If time is 1005 in printRandomWithTime and the clock says 1003, both forms print the line starting with "prudent".

The empty loops are simpler. printProductAndDate counts to 27, printTimeCheck to 35 in a while loop, and logAndPrintCalc to 96. The bodies do nothing beyond advancing the counter in the while case, and no later statement uses the counter. A warmed-up runtime may discard them, but interpreted code still steps through every iteration, and there is nothing to preserve. They are also poor as a delay, since their duration depends entirely on how the code is being executed, so I see no reason to replace them with anything.

The remaining waste is the generator. printProductAndDate, printRandomWithTime and printRandomAndCompare each pass new Random() to removeRandomItem and then another new Random() to the pick. Each construction derives a fresh seed and allocates state for what is probably a single draw. One local generator, created just before the removal and handed to both calls, gives two successive draws from one unseeded sequence. The choices remain unpredictable between runs, and the argument type is unchanged, so the same methods are called.

I considered keeping one generator in a static field, which would save the remaining construction too. I prefer the local: it keeps each call independent, and it avoids threads contending over shared seed state. The one assumption I want to check is that removeRandomItem and OooO only draw from the generator they are given. If either reseeded it, the second draw could be affected; that seems unlikely for a helper that receives a Random as its source of choice.

I also considered pulling the branch into a helper that takes the three texts. It would shorten the methods, but it would add a call and leave the clock saving no larger. A local named current fits the existing shape and keeps the texts where they are. It has to be read immediately before the branch, and in the two methods using time that means after the helper has returned. Reading it earlier would compare against a moment before the pick was printed and could change which line appears.

The comment in printProductAndDate speaks of the second clock read as if there were only one after now. That becomes accurate, and I want it to say that both tests use the same reading, so nobody folds the call back into the conditions. The comment above time in printRandomWithTime remains correct, and I extend it to say that the clock is read once for both tests.

A test should capture System.out and check that each method prints exactly one of its three branch lines, in the same place relative to the rest of its output. It should not demand a particular line, because the real clock decides that. For the list methods, the printed pick should be one of the words supplied, and printRandomWithTime should still return "expedition". I expect the saving to be modest next to the cost of printing, so I would judge this by the work removed, not by promising a figure.

@@ -100,27 +100,27 @@
         int y=OooO00o_2.OooO00o(64);
         int z=x*y - x/y;
         LogHelper.printNumberVoid("Useless calculation: ", z, System.out, "concession vigorous subject liberation fatigue");
-        for (int i=0;i<27;i++) {
-
-        }
-        long now=System.currentTimeMillis();
-        // The second clock read is compared with the first. It is equal when both reads fall in
-        // the same millisecond, greater once the clock has ticked, and smaller only if the system
-        // clock was set back between the reads.
-        if (System.currentTimeMillis() < now) {
+        long now=System.currentTimeMillis();
+        // The second clock read is taken once, and both tests below compare it with the first. It
+        // is equal when both reads fall in the same millisecond, greater once the clock has
+        // ticked, and smaller only if the system clock was set back between the reads.
+        long current=System.currentTimeMillis();
+        if (current < now) {
             System.out.println("flavour priority victim nominate pierce intellect formerly homogeneous imitate immerse");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("geographical demonstration thermal server obligation gangster minimize spokesman testify");
         } else {
             System.out.println("psychology framework beforehand displacement isolate priority contention manuscript lever criteria initially");
         }
         // The list holds the two given words before removeRandomItem runs.
         ArrayList list = LogInstanceHelper.collectTwoStrings("lobby", "smart");
-        LogHelper.removeRandomItem(list, new Random());
+        // One generator serves both the removal and the pick.
+        Random random = new Random();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // OooOoo receives the prefix builder, the picked item and out, and the Calendar it returns
         // supplies the date formatted on the next line.
-        Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         String dateStr = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ConsolePrinter.printTriple("slap", dateStr, "handgun");
     }
@@ -191,16 +191,13 @@
     public void printTimeCheck() {
         Log.d("insignificant", "simultaneous clash transition respectable");
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current=System.currentTimeMillis();
+        if (current < now) {
             System.out.println("promote realistic");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("evenly lattice tower misinterpret arrogant");
         } else {
             System.out.println("roam anticipate brand casualty disengagement predict greedy flavor cylinder inaccessible coin");
-        }
-        int i=0;
-        while(i<35) {
-            i++;
         }
     }
 
@@ -429,13 +426,16 @@
      */
     public String printRandomWithTime() {
         ArrayList list = LogInstanceHelper.collectTwoStrings("even", "degradation");
-        LogHelper.removeRandomItem(list, new Random());
+        Random random = new Random();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The returned long, not a clock read, is the value compared in the branch below.
-        long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "imbalance seaport enrich govern move");
-        if (System.currentTimeMillis() < time) {
+        long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "imbalance seaport enrich govern move");
+        // The clock is read once, after the helper has returned, and serves both tests.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             out.println("prudent magnify vulgar bandit answer optical contestant");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             out.println("assert portion inertia revive");
         } else {
             out.println("obscure curly flank olive receiver scarcity possession glamorous detach prose consistent");
@@ -481,12 +481,11 @@
      */
     public void logAndPrintCalc() {
         Log.d("blunder", "customary module reconcile bump vicinity discern Christian");
-        for(int i=0;i<96;i++) {
-        }
-        long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now=System.currentTimeMillis();
+        long current=System.currentTimeMillis();
+        if (current < now) {
             System.out.println("utensil smuggle incidence circumstance bead");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("striking potentially vein overwhelm rectangle imperial shortage upgrade through mistress shift intermediate strip lessen");
         } else {
             System.out.println("snobbish kidnap normalization positive immigrant keen nourish volunteer equivalent blacksmith materialize discourage frustrate muscular");
@@ -506,12 +505,14 @@
      */
     public void printRandomAndCompare() {
         ArrayList list = OooO00o_2.OooOOo0("album", "capable", "ornamental", "commodity");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        long time=OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        Random random = new Random();
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        long time=OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
+        long current=System.currentTimeMillis();
+        if (current < time) {
             out.println("detail intuitive message nucleus unlock exceed subsequently expect");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             out.println("wharf fertility rewarding interactive harness fuss notion locality foster array");
         } else {
             out.println("remainder hypothesis resident barren bridge novelty homely arch access cast wishful");
@@ -608,9 +609,10 @@
      */
     public void compareTimeAndCalc() {
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current=System.currentTimeMillis();
+        if (current < now) {
             System.out.println("overhear prototype dweller proton generalize alternate scout symmetrical blunder shortcut tackle impose embody disappearance overestimate");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("scent");
         } else {
             System.out.println("bacon");
